A dimension can write its schema rowset row, but it cannot say whether that row meets the restrictions of a discover request. Column names and values exist only while the row is being built, so each caller compares the dimension's getters by hand, one column at a time.

Let a caller give column names with required values, plus the cube and catalog, and learn whether the dimension satisfies them all. Values match exactly, a null value restricts nothing, and a name that is not a column of the row is always rejected with an IllegalArgumentException. The row itself must stay exactly as it is.

At present getRowElement is the only place that knows what a dimension row consists of. It makes twelve addChild calls, each pairing a literal column name with an expression for its value, and the pairing is gone as soon as the element is built. Nothing else can ask what CUBE_NAME or DIMENSION_CAPTION would hold for this dimension without repeating the expression.

That matters for restrictions, which are phrased in terms of those same columns. The dimensions request handler already checks the dimension name and the unique name through getters, each with its own comparison, and it treats a null dimension name as no restriction. Supporting one more column that way means one more comparison, written somewhere that has to know which getter feeds which column. DIMENSION_CAPTION coming from getName and DEFAULT_HIERARCHY coming from getUniqueName are facts that belong with the row.

So the need is for one definition of the columns that serves both purposes. I want a private enum listing the twelve columns in their written order, a private method that gives the value of one column, a row builder that walks the enum, and a public check that compares required values with the same method's results. With a single source for the values, the filter cannot disagree with what the row reports.

The simplest alternative is to build the row and then read the children back out of the LNElement. I reject it because it makes filtering depend on how the XML element stores its text, and it builds a whole row for a dimension that is about to be discarded. Collecting the values into a map first is cleaner, but it still works out everything, including the member count and the cube index, when the caller only asks about a name. I don't know what getMemberCount costs on a large dimension, and a filter on the name has no reason to find out. Asking for one column at a time avoids that.

The enum constant names double as the column names in the output, through name(). That is convenient, but it turns an innocent rename into a change of the response, and reordering the constants would reorder the row. I put that in the enum's comment, because nothing in the compiler would object. The enum stays private, so callers pass ordinary column name strings and need not learn a new type.

The row has to come out identical. For a dimension named Region in a cube with ID Sales and a catalog called Finance, the present code writes CATALOG_NAME Finance, CUBE_NAME Sales, DIMENSION_NAME Region, and so on through to IS_READWRITE false and DIMENSION_IS_VISIBLE true. Walking the enum gives the same twelve names in the same sequence with the same values. The description is handed to XMLASchemaRowElement untouched, so a null description reaches it just as it does now.

With that same dimension, a caller that requires DIMENSION_NAME Region and CUBE_NAME Sales gets true. Requiring DIMENSION_NAME Region and CUBE_NAME Budget gives false, because every restriction has to hold. An empty map gives true, which is what an unrestricted request means. Today none of these questions can be put to the dimension at all; the caller has to fetch the pieces and compare them.

Null needs care in two directions. A null required value is skipped, in line with how the handler already treats an absent dimension name, so a caller can put optional request values straight into the map. A null column value, which a missing description could produce, must not blow up either. Calling equals on the required value rather than on the column value covers that: the requirement is simply not met.

An unknown column name is the case where I want to be strict. Ignoring it would return dimensions the client meant to exclude, and answering false would look like an empty but valid result. The enum's valueOf already throws IllegalArgumentException for a name it doesn't have, so I rely on that. The trap is an early return on the first mismatch: whether a misspelt name is noticed would then depend on the iteration order of the map. I therefore resolve every name even after a mismatch, and only skip the value lookup once the answer is settled. A request may legitimately carry restrictions that are not row columns, and whoever assembles the map will have to deal with those separately.

Comparison is exact string equality, including for the numeric and boolean columns. DIMENSION_CARDINALITY 12 matches only the text 12, not 012, and IS_READWRITE has to be given as false in lower case. That is the text that ends up in the row, so it is the least surprising rule, and anything looser would have to be decided column by column.

MeasuresDimension extends this class and overrides the name, unique name, description, type and member count getters. The column method therefore goes through those getters and never touches the wrapped dimension directly, which keeps the measures row as it is and makes the new check work for measures too. The ordinal still comes from asking the cube for the index of this wrapper, so it keeps its dependence on the cube holding an equal one, and I carry that remark over to where the value is now produced.

A test should first pin the complete row, names, order and values, for an ordinary dimension and for the measures one. For the check, I would cover an empty map, a full match, one mismatch among several matches, a null required value, and a null description with a required text. The strict case deserves a LinkedHashMap with a failing restriction placed ahead of an unknown name, since that is the ordering in which an early return would hide the error. The handlers can move to this check later; their present comparisons go on working because the getters they call keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Presents one model dimension as an XML for Analysis dimension. It reads the dimension's name,
  * description and member count, and turns them into the columns of a schema rowset "row" element
- * for a given cube and catalog. The unique name is the quoted name, and hierarchies and levels
+ * for a given cube and catalog. It can also check those columns against the restrictions of a
+ * request. The unique name is the quoted name, and hierarchies and levels
  * build their own names on top of it. Two wrappers are equal when they wrap equal dimensions.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension;
@@ -19,6 +20,8 @@
 import ln.modeling.cube.DimensionAttribute;
 import ln.xml.LNElement;
 
+import java.util.Map;
+
 public class XMLADimension extends XMLAEntity {
 
   /**
@@ -29,6 +32,16 @@
   public static final byte MD_DIMTYPE_MEASURE = 2;
   public static final byte MD_DIMTYPE_OTHER = 3;
 
+  /**
+   * Columns of a dimension row. The constant names are written out as the column names and their
+   * order is the order in the row, so renaming or moving one changes the response.
+   */
+  private enum RowColumn {
+    CATALOG_NAME, CUBE_NAME, DIMENSION_NAME, DIMENSION_UNIQUE_NAME, DIMENSION_CAPTION,
+    DIMENSION_ORDINAL, DIMENSION_TYPE, DIMENSION_CARDINALITY, DEFAULT_HIERARCHY, DESCRIPTION,
+    IS_READWRITE, DIMENSION_IS_VISIBLE
+  }
+
   private final Dimension dimension;
 
   public XMLADimension(Dimension dimension) {
@@ -37,23 +50,28 @@
 
   public LNElement getRowElement(XMLACube xmlaCube, String catalogName) {
     LNElement row = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
-    row.addChild(new XMLASchemaRowElement("CATALOG_NAME", catalogName));
-    row.addChild(new XMLASchemaRowElement("CUBE_NAME", xmlaCube.getID().stringValue()));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_NAME", getName()));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_UNIQUE_NAME", getUniqueName()));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_CAPTION",getName()));
-    // The ordinal is whatever index the cube reports for this wrapper, so it depends on the cube
-    // holding an equal XMLADimension.
-    row.addChild(new XMLASchemaRowElement("DIMENSION_ORDINAL", Integer.toString(xmlaCube.getDimensionIndex(this))));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_TYPE", Integer.toString(getDimensionType())));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_CARDINALITY", Integer.toString(getMemberCount())));
-    // The default hierarchy's unique name is the dimension's own, because
-    // XMLAHierarchy.getUniqueName returns the dimension unique name unchanged.
-    row.addChild(new XMLASchemaRowElement("DEFAULT_HIERARCHY", getUniqueName()));
-    row.addChild(new XMLASchemaRowElement("DESCRIPTION",getDescription()));
-    row.addChild(new XMLASchemaRowElement("IS_READWRITE", "false"));
-    row.addChild(new XMLASchemaRowElement("DIMENSION_IS_VISIBLE","true"));
+    for (RowColumn column : RowColumn.values()) {
+      row.addChild(new XMLASchemaRowElement(column.name(), getColumnValue(column, xmlaCube, catalogName)));
+    }
     return row;
+  }
+
+  /**
+   * Tells whether this dimension's row satisfies every restriction, given as column name to
+   * required value. Values are compared exactly and a null value restricts nothing. A name that is
+   * not a column of the row is rejected with an IllegalArgumentException.
+   */
+  public boolean matchesRestrictions(Map<String, String> restrictions, XMLACube xmlaCube, String catalogName) {
+    boolean matches = true;
+    for (Map.Entry<String, String> restriction : restrictions.entrySet()) {
+      // Resolved even after a mismatch, so that an unknown name never goes unnoticed.
+      RowColumn column = RowColumn.valueOf(restriction.getKey());
+      String required = restriction.getValue();
+      if (matches && required != null) {
+        matches = required.equals(getColumnValue(column, xmlaCube, catalogName));
+      }
+    }
+    return matches;
   }
 
   public int getMemberCount() {
@@ -92,6 +110,39 @@
     return dimension;
   }
 
+  private String getColumnValue(RowColumn column, XMLACube xmlaCube, String catalogName) {
+    switch (column) {
+      case CATALOG_NAME:
+        return catalogName;
+      case CUBE_NAME:
+        return xmlaCube.getID().stringValue();
+      case DIMENSION_NAME:
+      case DIMENSION_CAPTION:
+        return getName();
+      case DIMENSION_UNIQUE_NAME:
+      // The default hierarchy's unique name is the dimension's own, because
+      // XMLAHierarchy.getUniqueName returns the dimension unique name unchanged.
+      case DEFAULT_HIERARCHY:
+        return getUniqueName();
+      case DIMENSION_ORDINAL:
+        // The ordinal is whatever index the cube reports for this wrapper, so it depends on the
+        // cube holding an equal XMLADimension.
+        return Integer.toString(xmlaCube.getDimensionIndex(this));
+      case DIMENSION_TYPE:
+        return Integer.toString(getDimensionType());
+      case DIMENSION_CARDINALITY:
+        return Integer.toString(getMemberCount());
+      case DESCRIPTION:
+        return getDescription();
+      case IS_READWRITE:
+        return "false";
+      case DIMENSION_IS_VISIBLE:
+        return "true";
+      default:
+        throw new IllegalStateException("No value for column " + column);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
